The change-password screen handles bad outcomes poorly. If the server's reply is empty, the progress dialog closes and the user is told nothing. If the reply is not valid JSON, the parse throws out of the callback and the progress dialog stays on screen. A reply without any text shows a blank toast. The socket-error toast looks up its text through the application's current activity instead of the host, so the dialog-closing step depends on that lookup succeeding. Local validation failures only flash a toast and never point at the field that is wrong.

Every outcome should end with a clear message and a closed dialog, and failed checks should mark and focus the offending field.

Today the submit flow has two halves. The first is checkInput, which runs five rules in order and reports the first failure with a toast. The second is the socket round trip in changePassword. That round trip parses the reply with Gson, shows the server's infor text, and on success navigates back to the user page and stores the new password. Both halves have gaps in how they report trouble, and those gaps are what I want to close.

The most serious gap is in onMessageReceivedListener. The reply goes straight into mGson.fromJson(response, SetPasswordResponse.class), and mMenuActivity.dismissProgressDialog() runs only after that call returns. If the reply is anything Gson cannot map, such as an HTML error page, a bare word, or a truncated object, fromJson throws JsonSyntaxException. The exception leaves the callback before the dismiss line, so the progress dialog probably stays up with no way for the user to know what happened. The existing comment says the dialog "still closes" when Gson yields null. That is true for the null case but not for the throwing case.

The second gap is the null case itself. For an empty or blank reply Gson returns null. The current code then skips the toast and the navigation and closes the dialog. The user sees the spinner vanish and the form unchanged, with no hint whether the password changed. Take a reply of "": today the dialog closes silently. Take a reply of "error": today JsonSyntaxException escapes and the dialog stays. With the new handling, both show a message that the server's data could not be read and ask the user to retry, and both close the dialog.

The third gap is the text of a readable reply. The toast passes setPasswordResponse.getInfor() through unchanged. If the server omits infor or sends an empty string, the user gets an empty toast on failure. On success they get an empty toast just before the page switches. I want a fallback in that case: a generic success text when isSucess() is true and a generic failure text when it is false. Whenever the server does send text, it is still shown as before. Only a null or whitespace-only infor is replaced.

For structure, I move the reply handling into its own method, handleSetPasswordResponse. The listener then calls it inside try/finally, with the dismiss in the finally block. Doing so guarantees the dialog closes on every path, including an unexpected runtime exception from the parse or from navigation. The other option the code suggests is to add a dismiss call inside each branch. That would repeat the same line three or four times and make it easy to miss a branch later, so the finally block is the more robust choice. Inside the new method I catch JsonSyntaxException around fromJson and treat it the same as a null result, because from the user's point of view both mean the reply was unusable. I deliberately do not catch broader exceptions there. A bug in navigation should still surface, and the finally block already covers the dialog.

The success path stays exactly as it is. It calls goToUserFragment(null, true), then removeFragment, then writes "password" to sharedPreferences with the trimmed new-password text and calls commit. The stored password still changes only on a readable success reply. That keeps the old-password rule in checkInput consistent with the server. An unreadable reply never updates the stored value, which matches today's behaviour for null.

The socket error path has a smaller issue. It builds its text with SosoApplication.getCurrentActivity().getString(R.string.err_socket_exception). That accessor probably tracks whichever activity is in front, and it could be null while the app is in transition. A null there would throw before dismissProgressDialog runs, which is the same stuck-dialog problem again. The fragment already holds mMenuActivity, which is the host it was created in, and it uses that for every other toast. Resolving the string through mMenuActivity.getString gives the same resource text without depending on global state. With that call gone the SosoApplication import is no longer needed, so I drop it. I also add the JsonSyntaxException import from Gson, a library the file already uses.

On the validation side, checkInput already picks the right message. Its weakness is that a short toast disappears and never shows which of the three similar-looking fields is at fault. That matters most for the mismatch rule, where the user has to guess whether to fix the new or the repeated entry. I route every failure through a small helper, showInputError. It shows the same toast as today, sets the same message as the EditText error on the offending field, and requests focus there. The messages and the rule order stay identical, so the first-failure-only behaviour and its example still hold: with all fields blank, only the old-password message appears, and now the old-password field is marked too.

Choosing the field for each rule is straightforward for the three emptiness rules. The wrong-old-password rule marks the old-password field. For the mismatch rule I mark the repeat field, because the new password is taken as the value being confirmed and the repeat is what failed to match it. With new "abc" and repeat "abd", the toast is unchanged ("新密码与重复密码不一致"), and in addition the repeat field shows that error and takes focus.

Errors from an earlier attempt must not linger. EditText normally clears its error once the user types into that field. But the user can fix a different field and press submit again. The old marker would then stay on a field that is now fine, or two markers would show at once. So checkInput first calls a helper that clears the error on all three fields, and then applies at most one new marker. Trimming is still used in every comparison, so " abc " still matches "abc". That part of the comment stays true.

Several comments become false and need mending. The file header says nothing about error reporting, so I add a sentence about marking fields, unreadable replies and the dialog always closing. The submit handler's comment says the user "sees a single toast". I extend it to say the failing field is also marked and focused. The response comment about Gson yielding null is replaced, because the null case now produces a message. The socket-error comment is adjusted to say the string comes from the host activity.

The three new fallback texts are private constants on the fragment. They follow the file's existing practice of inline Chinese strings rather than new resources, since adding resource entries would reach outside this file. They are shown only in cases that used to show nothing or an empty toast, so no existing text changes. The request format, the SOCKET_SET_PASSWORD prefix and the stored "password" key all stay the same, so the server and saved data are unaffected.

A test should pin down a few things. An empty reply and a non-JSON reply both leave the progress dialog dismissed and show the unreadable-reply message. A readable failure with no infor shows the generic failure text and leaves the stored password alone. A readable success still navigates back and stores the trimmed new password. For local checks, a mismatch should leave an error on the repeat field, and a second submit after fixing it should leave no stale error on any field. The existing check that the menu's page is this fragment's type is unaffected, because nothing about how the fragment is created or attached changes.

@@ -4,6 +4,9 @@
  * the user page and stores the new password in SharedPreferences, so later checks use it. The host
  * must be a MenuActivity: the fragment moves the tab highlight to button 2, sets the title and
  * left button, and installs a back handler that acts only when a prePage argument was given.
+ * A failed local check is reported by toast and also marked on the offending field, which takes
+ * focus. A reply that is empty or not valid JSON is reported as unreadable, an empty infor text
+ * falls back to a generic message, and the progress dialog is closed on every path.
  */
 package com.evsaro.app.activity;
 
@@ -20,8 +23,8 @@
 import com.android.volley.inject.ViewInject;
 import com.android.volley.inject.annotation.InjectUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pririza.yszk.R;
-import com.evsaro.app.SosoApplication;
 import com.evsaro.app.common.Setting;
 import com.evsaro.app.common.SocketClient;
 import com.evsaro.app.data.SetPasswordRequest;
@@ -44,6 +47,11 @@
 	private ChangePasswordFragment mChangePasswordFragment;
 	private String mPrePage = "";
 	
+	// Shown when the server reply cannot be read, or when it carries no infor text of its own.
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+	private static final String MSG_DEFAULT_SUCCESS = "密码修改成功";
+	private static final String MSG_DEFAULT_FAILURE = "密码修改失败，请稍后重试";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
@@ -127,7 +135,7 @@
 			public void onMyClick(View v) 
 			{
 				// A request is sent only when checkInput passes every rule; otherwise the user
-				// sees a single toast and nothing is sent.
+				// sees a single toast, the failing field is marked and focused, and nothing is sent.
 				if(checkInput())
 				{
 					changePassword();
@@ -155,35 +163,24 @@
 				new SocketClient.OnMessageReceivedListener() {
 			@Override
 			public void onMessageReceivedListener(String response) {
-				// If Gson yields null, the toast and navigation are skipped but the dialog still
-				// closes.
-				SetPasswordResponse setPasswordResponse = mGson.fromJson(response, SetPasswordResponse.class);
-				if(setPasswordResponse!=null)
-				{
-					// The server's infor text is shown whether or not the change succeeded.
-					Toast.makeText(mMenuActivity, setPasswordResponse.getInfor(), Toast.LENGTH_SHORT).show();
-					if(setPasswordResponse.isSucess())
-					{
-						mMenuActivity.goToUserFragment(null, true);
-						mMenuActivity.removeFragment(mChangePasswordFragment);
-						
-						// The stored password changes only on success, which keeps the
-						// old-password check in checkInput in step with the server.
-						SharedPreferences.Editor editor = mMenuActivity.sharedPreferences.edit();
-						editor.putString("password", mChangePasswordInputPassword.getText().toString().trim());
-						editor.commit();
-					}
-				}
-				mMenuActivity.dismissProgressDialog();
+				// The dialog closes on every path, even when the reply cannot be parsed.
+				try
+				{
+					handleSetPasswordResponse(response);
+				}
+				finally
+				{
+					mMenuActivity.dismissProgressDialog();
+				}
 				
 			}
 		}, new SocketClient.OnErrorListener() {
 			@Override
 			public void OnErrorListener() 
 			{
-				// On a socket failure it shows the shared socket error string and closes the
-				// dialog, leaving all fields as typed.
-				Toast.makeText(mMenuActivity, SosoApplication.getCurrentActivity().getString(R.string.err_socket_exception), Toast.LENGTH_SHORT).show();
+				// On a socket failure it shows the shared socket error string, read from the host
+				// activity, and closes the dialog, leaving all fields as typed.
+				Toast.makeText(mMenuActivity, mMenuActivity.getString(R.string.err_socket_exception), Toast.LENGTH_SHORT).show();
 				mMenuActivity.dismissProgressDialog();
 			}
 		});
@@ -193,29 +190,95 @@
 	{
 		// Rules run in order and only the first failure is reported: old empty, new empty, repeat
 		// empty, old not equal to the stored password, new not equal to repeat. For example, with
-		// every field blank only the old-password toast appears. Every comparison uses trimmed
-		// text, so " abc " matches "abc".
+		// every field blank only the old-password toast appears and only that field is marked.
+		// A mismatch marks the repeat field. Errors left from an earlier attempt are cleared first.
+		// Every comparison uses trimmed text, so " abc " matches "abc".
+		clearInputErrors();
 		boolean result = false;
 		if(mChangePasswordInputOldpassword.getText().toString().trim().length()==0)
 		{
-			Toast.makeText(mMenuActivity, "原密码不能为空", Toast.LENGTH_SHORT).show();
+			showInputError(mChangePasswordInputOldpassword, "原密码不能为空");
 		}else if(mChangePasswordInputPassword.getText().toString().trim().length()==0)
 		{
-			Toast.makeText(mMenuActivity, "新密码不能为空", Toast.LENGTH_SHORT).show();
+			showInputError(mChangePasswordInputPassword, "新密码不能为空");
 		}else if(mChangePasswordInputPasswordAgain.getText().toString().trim().length()==0)
 		{
-			Toast.makeText(mMenuActivity, "重复密码不能为空", Toast.LENGTH_SHORT).show();
+			showInputError(mChangePasswordInputPasswordAgain, "重复密码不能为空");
 		}else if(!mMenuActivity.sharedPreferences.getString("password", "").equals(mChangePasswordInputOldpassword.getText().toString().trim()))
 		{
-			Toast.makeText(mMenuActivity, "原密码不正确", Toast.LENGTH_SHORT).show();
+			showInputError(mChangePasswordInputOldpassword, "原密码不正确");
 		}else if(!mChangePasswordInputPassword.getText().toString().trim().equals(mChangePasswordInputPasswordAgain.getText().toString().trim()))
 		{
-			Toast.makeText(mMenuActivity, "新密码与重复密码不一致", Toast.LENGTH_SHORT).show();
+			showInputError(mChangePasswordInputPasswordAgain, "新密码与重复密码不一致");
 		}else
 		{
 			result = true;
 		}
 		return result;
 	}
+	
+	/**
+	 * 
+	 * <p>Title: showInputError</p>
+	 * <p>Description: 提示输入错误并定位到出错的输入框</p>
+	 */
+	private void showInputError(EditText field, String message)
+	{
+		Toast.makeText(mMenuActivity, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	private void clearInputErrors()
+	{
+		mChangePasswordInputOldpassword.setError(null);
+		mChangePasswordInputPassword.setError(null);
+		mChangePasswordInputPasswordAgain.setError(null);
+	}
+	
+	/**
+	 * 
+	 * <p>Title: handleSetPasswordResponse</p>
+	 * <p>Description: 处理修改密码的返回结果</p>
+	 */
+	private void handleSetPasswordResponse(String response)
+	{
+		SetPasswordResponse setPasswordResponse;
+		try
+		{
+			setPasswordResponse = mGson.fromJson(response, SetPasswordResponse.class);
+		}catch(JsonSyntaxException e)
+		{
+			// A reply that is not valid JSON is treated like an empty one.
+			setPasswordResponse = null;
+		}
+		if(setPasswordResponse==null)
+		{
+			// Empty or unreadable reply: tell the user, keep the fields and the stored password.
+			Toast.makeText(mMenuActivity, MSG_BAD_RESPONSE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		boolean success = setPasswordResponse.isSucess();
+		// The server's infor text is shown whether or not the change succeeded; when it is
+		// missing or blank a generic message for the outcome is shown instead.
+		String infor = setPasswordResponse.getInfor();
+		if(infor==null || infor.trim().length()==0)
+		{
+			infor = success ? MSG_DEFAULT_SUCCESS : MSG_DEFAULT_FAILURE;
+		}
+		Toast.makeText(mMenuActivity, infor, Toast.LENGTH_SHORT).show();
+		if(success)
+		{
+			mMenuActivity.goToUserFragment(null, true);
+			mMenuActivity.removeFragment(mChangePasswordFragment);
+			
+			// The stored password changes only on success, which keeps the
+			// old-password check in checkInput in step with the server.
+			SharedPreferences.Editor editor = mMenuActivity.sharedPreferences.edit();
+			editor.putString("password", mChangePasswordInputPassword.getText().toString().trim());
+			editor.commit();
+		}
+	}
 
 }
